When the code from the SMS is read before the verification dialog has built its view, it is silently dropped. This can happen if the SMS arrives right after the dialog is asked to show, or while the dialog is being recreated. The customer then has to type a code the app already had.

A code that arrives early should wait and appear in the code field once the field exists. It should also survive the dialog being recreated. After the dialog's view is gone, a late code should not be written into a dead field, and that field's state should no longer count as submittable.

The sign-up and guest screens hand the code they read from the SMS to the dialog through setCodeText. Today that method only writes the text if the `code` field is non-null, and otherwise does nothing at all. `code` is assigned in onCreateView. So any call that comes before the view is inflated is lost.

That window is real. A guest screen sets `verifyCodeDialog` to a fresh instance and shows it, and it also calls `verifyCodeDialog?.setCodeText(it)` from its SMS callback. Showing a dialog fragment commits a transaction that runs later, so onCreateView has not run yet at that moment. An SMS that lands in that gap reaches a dialog whose `code` is still null. The customer sees an empty field even though the app already had the code.

The same problem exists in reverse. Once the dialog's view is destroyed, `code` still points at the old EditText. A late setCodeText writes into a widget that is no longer on screen. `canSubmit` also keeps whatever the old watcher last computed.

The fix I want is small and local. When there is no field, setCodeText keeps the text in a private pending field instead of dropping it. onViewCreated then fills the field from that pending value and clears it.

onViewCreated is the right place. The TextWatcher is attached at the end of onCreateView, so by onViewCreated it is in place. Setting the text there therefore also recomputes `canSubmit`, exactly as typing would. Filling the field inside onCreateView before the watcher is added would leave `canSubmit` false with a code in the field, and the confirm button would send nothing.

I considered making getEnteredCode fall back to the pending code when there is no view. I am not doing that. getEnteredCode is documented to return "" before the view exists. The confirm listener only runs once the view exists, so there is nothing gained by changing its result. I only widen its comment so it reads "while there is no view", which now also covers the time after onDestroyView.

Recreation is the second case. If the dialog is recreated while a code is still pending, the new instance starts with the pending field null and the code is lost again. So onSaveInstanceState stores the pending code under "pending_code", only when there is one. onCreate reads it back from `savedInstanceState`.

I put the restore after the argument block and before the `phoneOnly` line. The comment there says that line must follow the argument read, and I keep it after. When the field already existed, the EditText saves and restores its own text, so I do not save the typed text myself. Doing so would fight the view's own state restore, which runs after onViewCreated.

onDestroyView is a new override. It sets `code` to null so a later setCodeText goes to the pending path. It also resets `canSubmit` to false, because the old watcher is gone and the next view's watcher will decide the value again.

I deliberately leave `card` and `codeError` alone. onDismiss uses `card == null` to mean "no view yet, close at once". Clearing `card` in onDestroyView would change how a dismissal that arrives during teardown behaves, and that is not what this change is about. `codeError` is only touched by presenter callbacks, and their behaviour should not change here.

Two examples show the difference. Suppose the SMS yields "4821" before onCreateView. Under the present lines setCodeText sees `code == null`, does nothing, the field opens empty and `canSubmit` is false. Under the new lines the pending code becomes "4821", onViewCreated sets the field to "4821", the watcher sets `canSubmit` to true, and the pending code goes back to null. Now suppose "4821" arrives while the view exists. Both versions set the field text directly, and nothing is stored.

A null text deserves a word. With a view, `setText(null)` empties the field as before. Without a view, storing null is the same as having nothing pending, so onViewCreated skips it. A second early code simply replaces the first, which matches what setText would do on a live field.

The file's opening comment describes the lifecycle. It says onCreate reads the arguments and the watcher keeps `canSubmit` current as the code is typed. I extend both sentences so they mention the pending code and where it is filled in. The setCodeText doc gets the same explanation.

A test should pin down the following cases. setCodeText called before the view leads to that text being in the field, with `canSubmit` true, after onViewCreated. A pending code survives a save and restore round trip through the Bundle. After onDestroyView, `getEnteredCode` returns "" and `canSubmit` is false. A call with a live view still writes straight into the field and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
- * The dialog's life starts in onCreate, which reads the arguments and decides phoneOnly.
+ * The dialog's life starts in onCreate, which reads the arguments, takes back a code from the SMS
+ * that had not reached the field before the dialog was recreated, and decides phoneOnly.
  * onCreateView inflates the card and routes the back, close and confirm buttons to
  * VerifyCodeClickListener kinds 0, 1 and 2. A text watcher keeps canSubmit current as the code is
- * typed. LoginPresenter reports through the LoginView overrides: showLoading shows progress,
+ * typed or filled; a code from the SMS that arrives while there is no field waits and is filled in
+ * onViewCreated. LoginPresenter reports through the LoginView overrides: showLoading shows progress,
  * showMessage and showCodeError fill the inline error, showError shows an alert, and hideLoading
  * closes the dialog and opens the next screen. Closing goes through the animated onDismiss, and
  * the real dismissal happens only through superOnDismiss.
@@ -74,6 +76,11 @@
      * True once a code has been typed; VerifyCodeClickListener sends nothing before.
      */
     public boolean canSubmit = false;
+    /**
+     * A code read from the SMS while the code field did not exist; onViewCreated puts it in the
+     * field. Null when nothing is waiting.
+     */
+    private String pendingCode = null;
     /**
      * Built in onCreate around a LoginPresenter whose view is this dialog.
      */
@@ -136,6 +143,11 @@
             lastName = bundle.getString("last_name", "");
             phoneNumber = bundle.getString("phone_number", "");
         }
+        // A code from the SMS that was still waiting for the field when the dialog was recreated
+        // is kept until the new view exists.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString("pending_code");
+        }
         // This must follow the argument read. A missing or empty first_name gives true, and any
         // non-empty name gives false.
         phoneOnly = firstName.isEmpty();
@@ -180,6 +192,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         setupTranslations();
+        // The text watcher is in place by now, so filling the field also updates canSubmit.
+        if (pendingCode != null) {
+            code.setText(pendingCode);
+            pendingCode = null;
+        }
     }
 
     @Override
@@ -193,6 +210,25 @@
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the field exists the EditText keeps its own text; only a code still waiting for
+        // the field has to be carried over.
+        if (pendingCode != null) {
+            outState.putString("pending_code", pendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old field no longer shows anything, so a later code from the SMS waits for the next
+        // view, whose text watcher decides canSubmit again.
+        code = null;
+        canSubmit = false;
     }
 
     /**
@@ -229,17 +265,20 @@
     }
 
     public String getEnteredCode() {
-        // Returns the raw text, without the trim used for canSubmit, and "" before the view
-        // exists.
+        // Returns the raw text, without the trim used for canSubmit, and "" while there is no
+        // view.
         return code == null ? "" : code.getText().toString();
     }
 
     /**
-     * A code read from the SMS.
+     * A code read from the SMS. While the code field does not exist, the code is kept and put in
+     * the field when the view is next created.
      */
     public void setCodeText(String text) {
         if (code != null) {
             code.setText(text);
+        } else {
+            pendingCode = text;
         }
     }
 
